Update checks started through `startDownload` are throttled by a fixed 20-second window. It cannot be tuned, and it cannot be bypassed. If the game lets the player retry right after a failed check, the retry is silently dropped. An integrator who wants rarer checks, or none at all, has no option to set. The window should become a setting with the current value as default, and callers should be able to clear the throttle.

Today `startDownload` compares `System.currentTimeMillis() - lastCheckTime` against the literal `20000L`. If less time has passed, it returns without starting a `VersionCheckTask`. Otherwise it records the new time and starts the thread. The value is baked into the condition, and `lastCheckTime` is private with nothing that resets it. So any second call within 20 seconds is ignored. That includes a deliberate retry after a network error. The caller also has no way to ask for a longer gap, for example to avoid hitting the update server on every resume.

I want to keep the present behaviour as the default and make the window adjustable. I add a `DEFAULT_CHECK_INTERVAL` constant of `20000L` and a private `checkInterval` field that starts at that constant. Three small static methods go with it. `setCheckInterval` sets the window and clamps negative values to zero. `getCheckInterval` reads it. `resetLastCheckTime` clears the timestamp so the next call is throttled only if the window exceeds the current time in milliseconds. I considered an overload of `startDownload` that takes a force flag. That would split the entry point, and every caller would have to know about throttling. A static setting matches how the class already works, with `paused`, `checkDone` and `resetCheckDone` all being static switches flipped from outside. `resetLastCheckTime` mirrors `resetCheckDone` in name and spirit.

Inside `startDownload` I read the clock once into a local, compare against `checkInterval`, and store that same value. Reading it once avoids a tiny gap between the test and the store. The deletion of the old `.bin` file and the `PREFERENCE_KEY_GAME_LAUNCHES` read still happen before the throttle test, exactly as now. So the order of side effects is unchanged. No stored preference or server-facing value changes. `lastCheckTime` stays private and in memory.

Examples with the default: a call at time T starts a check. A call at T+5000 finds 5000 < 20000 and returns, which is the same as today. After `setCheckInterval(3000)`, the call at T+5000 finds 5000 < 3000 false and starts a check. That call is dropped under the present lines. With `setCheckInterval(0)`, the difference is never below zero while the clock moves forward, so every call goes through. Passing -1 stores 0, so a negative input cannot produce odd comparisons. After `resetLastCheckTime()`, `lastCheckTime` is 0. The next difference is the full epoch time, far above any sensible window, so the check runs. The first call after launch already behaved this way, because the field starts at 0.

A test should pin down four things. With nothing configured, two calls 5 seconds apart start one `VersionCheckTask`. A shorter interval lets the second call through. A negative interval reads back as 0 from `getCheckInterval`. A reset between two close calls lets both run. The `AutoUpdater` subclass inherits these statics, so code already written against it can call them unchanged.

@@ -19,6 +19,8 @@
 	static int updateStatus = -6;
 	static String downloadLink = "";
 	private static long lastCheckTime = 0L;
+	static final long DEFAULT_CHECK_INTERVAL = 20000L;
+	private static long checkInterval = DEFAULT_CHECK_INTERVAL;
 	static String networkOperator = null, networkOperatorName = null, simOperator = null, simOperatorName = null,
 			networkCountryIso = null, simCountryIso = null;
 	static boolean isNetworkRoaming;
@@ -191,13 +193,26 @@
 			oldfile.delete();
 		}
 		AppPaths.getPreferenceInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
-		if (System.currentTimeMillis() - lastCheckTime < 20000L)
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < checkInterval)
 			return;
 		else
-			lastCheckTime = System.currentTimeMillis();
+			lastCheckTime = now;
 
 		Thread vThread = new Thread(new VersionCheckTask(url));
 		vThread.start();
+	}
+
+	public static void setCheckInterval(long intervalMs) {
+		checkInterval = intervalMs < 0L ? 0L : intervalMs;
+	}
+
+	public static long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public static void resetLastCheckTime() {
+		lastCheckTime = 0L;
 	}
 
 	static boolean isEmpty(String s) {
